The team screen always shows every product in the team list, so on a long team the only way to find a player is to scroll. Users need to narrow the list by typing part of a name, type or country, with matching ignoring case. While the list is narrowed, tapping a row must still tell the screen which product of the full team list was tapped, as it does today, so existing click handling keeps working. With no filter text, or blank text, the list must look and behave exactly as it does now.

Today the adapter is a straight mirror of TeamList. getItemCount returns TeamList.size(), onBindViewHolder reads TeamList.get(position), and the holder's onClick hands getAdapterPosition() to the MyAdapter.OnNoteListener. In this adapter an adapter position and a list index are the same number. The screen builds the adapter over TeamlistsDB.Team1 and passes itself as the listener, so it probably uses the reported number to index that same list, for example to toggle a product's checked flag.

Filtering breaks that equality, and it is the part that needs care. If rows are hidden, row 1 on screen is no longer index 1 in the list. Passing the raw adapter position would make the screen act on the wrong product. So the adapter must translate in both directions. Binding has to turn a position into a list index, and a click has to report the list index rather than the row position.

The codebase suggests two ways to do this. I could keep a second, filtered List<Product> and bind from it, which is the usual Filterable pattern. That copy goes stale, though. The header comment promises that the list is held by reference and that the caller's later edits show once the adapter is notified. A cached subset, or a cached index table, would silently disagree with TeamList after the caller adds, removes or rechecks something. Also, android.widget.Filter runs its filtering off the main thread, while the caller edits TeamList on it. I would rather not introduce that race.

Instead I keep only the query string as state and compute the mapping from TeamList each time. getItemCount counts matching products. A package-private toListIndex walks TeamList and returns the index of the position-th match. A team list is short, so the linear scan per bind is negligible, and nothing can go stale. With an empty query, both short-circuit: getItemCount returns TeamList.size() and toListIndex returns the position itself. The unfiltered path is therefore the code that runs today.

The public entry point takes the text, treats null as empty, trims it and lowercases it with Locale.ROOT. If the result equals the current query it does nothing. Otherwise it stores the query and calls notifyDataSetChanged. A coarse notification fits here because the whole set of visible rows can change at once. Matching checks name, type and country, each lowercased with Locale.ROOT and tested with contains. Locale.ROOT keeps lowercasing stable on devices with a Turkish locale, where "I" would otherwise not lower to "i". That needs a java.util.Locale import. The fields are passed as Object and checked for null, so a product missing a country simply fails to match on that field instead of throwing. They are probably strings, given that setText receives them directly. Price and image are left out of matching on purpose, since typing digits to find a price is not what a search box on this screen is for.

For clicks, the holder is a static nested class and only knows its listener. I give it a package-private adapter field, which onCreateViewHolder sets to this. onClick reads getAdapterPosition() once. It drops the click on NO_POSITION, as now. Otherwise it translates through adapter.toListIndex and reports the result, and it also drops the click if the translation yields NO_POSITION. That can happen if the caller shrank the list without notifying yet. Translating at click time, rather than storing an index at bind time, matters. When rows shift through item notifications without being rebound, getAdapterPosition stays correct while a stored index would not. The public TeamViewHolder constructor keeps its signature. If a holder somehow has no adapter set, it falls back to reporting the raw position, which is exactly today's behaviour.

An example makes the mapping concrete. Take Team1 as A (type "GK"), B (type "DF"), C (type "GK"). Without a filter, under both the present and the new lines, getItemCount is 3, row 1 binds B, and a tap on row 1 reports 1. With the filter text " gk ", the query becomes "gk". getItemCount is 2, row 0 binds A and row 1 binds C, and a tap on row 1 reports 2, so the screen's Team1.get(2) is C, the row the user touched. Setting the text back to "" or null returns to three rows, with positions equal to indices again.

One caveat belongs in the header comment. While a filter is active, the caller's item-level notifications such as notifyItemChanged(index) speak in list indices, but RecyclerView reads them as adapter positions, and the two differ. The header should say so and point to notifyDataSetChanged for that case. The header's statement that taps are reported with the adapter position also stops being true in general. It needs to say that taps report the product's index in the list, which equals the adapter position only while nothing is filtered.

Binding itself keeps its shape. The only change there is that the product comes from TeamList.get(toListIndex(position)). The name, type, price, country and image setters and the gray or white background are untouched, including the existing Boolean.FALSE reference check. The inflate call with a null parent is unrelated, so I leave it alone.

A test should pin down several things. With no filter, getItemCount equals the list size and toListIndex is the identity. A filter of mixed case and surrounding spaces matches case-insensitively on each of the three fields. A query matching nothing gives a count of 0. Setting the same text twice does not renotify. A click on a filtered row reports the full-list index, as in the A, B, C example. After the caller edits TeamList and calls notifyDataSetChanged, a filtered adapter reflects the edit without resetting the filter. A product with a null country can still match on its name.

Nothing else has to change for current callers. Both constructions still compile with the same three arguments. The query starts empty, so the screen gets the identical list and identical click positions until it chooses to set filter text.

@@ -1,8 +1,12 @@
 /*
  * Binds a team's Product list to a RecyclerView the same way MyAdapter does. Each my_text_view row
  * shows name, type, price, country and image, is gray when checked and white otherwise, and
- * reports taps with its adapter position to a MyAdapter.OnNoteListener. The list is held by
- * reference, so the caller's later edits show once the adapter is notified or replaced.
+ * reports taps with the product's index in the list to a MyAdapter.OnNoteListener. The list is
+ * held by reference, so the caller's later edits show once the adapter is notified or replaced.
+ * Optional filter text hides products whose name, type and country do not contain it; while it
+ * is set, adapter positions differ from list indices, so callers should notify with
+ * notifyDataSetChanged rather than item-level notifications. Without filter text, positions and
+ * indices are the same.
  */
 package com.braratec.cwcfl;
 
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
 
@@ -27,6 +32,10 @@
      * Given to every holder, so taps on any row go to this one listener.
      */
     private MyAdapter.OnNoteListener teamlistener;
+    /**
+     * Lowercased, trimmed filter text; empty means every product is shown.
+     */
+    private String query = "";
 
     public TeamAdapter(Context ctx, List<Product> teamList, MyAdapter.OnNoteListener onNoteListener) {
         this.TCtx = ctx;
@@ -42,6 +51,7 @@
         // root.
         View v = LayoutInflater.from(TCtx).inflate(R.layout.my_text_view, null);
         TeamViewHolder holder = new TeamViewHolder(v, teamlistener);
+        holder.adapter = this;
 
         return holder;
     }
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
 
-        Product product = TeamList.get(position);
+        Product product = TeamList.get(toListIndex(position));
         holder.textView.setText(product.getName());
         holder.textviewtype.setText(product.getType());
         holder.textviewprice.setText(product.getPrice().toString());
@@ -69,7 +79,59 @@
 
     @Override
     public int getItemCount() {
-        return TeamList.size();
+        if (query.isEmpty()) {
+            return TeamList.size();
+        }
+        int count = 0;
+        for (Product product : TeamList) {
+            if (matches(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the products whose name, type or country contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the index of the same product in TeamList. Without filter
+     * text the two are equal; with it, positions count only the matching products. Returns
+     * RecyclerView.NO_POSITION when no matching product sits at that position.
+     */
+    int toListIndex(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < TeamList.size(); i++) {
+            if (matches(TeamList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(Product product) {
+        return contains(product.getName()) || contains(product.getType())
+                || contains(product.getCountry());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -83,6 +145,13 @@
          * built with.
          */
         MyAdapter.OnNoteListener teamlistener;
+
+        /**
+         * The adapter that created this holder, used to turn the clicked row's adapter position
+         * into its index in the team list. Null for holders built elsewhere, whose clicks report
+         * the adapter position unchanged.
+         */
+        TeamAdapter adapter;
 
         public TeamViewHolder(@NonNull View itemView, MyAdapter.OnNoteListener onNoteListener) {
             super(itemView);
@@ -99,9 +168,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION (-1) during a rebind; such a click is
-            // dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                teamlistener.onNoteClick(getAdapterPosition());
+            // dropped. While filter text is set, the listener gets the product's index in the
+            // team list rather than the row's position, so callers can keep indexing the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int index = adapter == null ? position : adapter.toListIndex(position);
+            if (index != RecyclerView.NO_POSITION)
+                teamlistener.onNoteClick(index);
         }
     }
 }
